The Werewolf table style repeats the same styling steps in several of its area builders. The title and header areas each set white text and the header image. The fixed and content areas each carry an identical odd/even grey choice. The title and fixed areas each carry the same last-column line rule. `buildStyle` also sets the white reset twice.

Because of this, any tweak to the palette, the header image or the line rule has to be made in two places, and the copies can drift apart. Each rule should live in one place, with every area looking exactly as it does today.

Today each of the four area builders spells out its styling in full. `buildTitleStyle` and `buildHeaderStyle` both begin by setting white text and then the `defaultheader.png` drawable from `BitmapUtil.getDrawableFromSrc`. `buildFixedStyle` and `buildContentStyle` both begin with white text and the same `row % 2 != 0` test. That test picks `mOddRowColor` for odd rows and `mEvenRowColor` for even ones. `buildTitleStyle` and `buildFixedStyle` then end with the same block: a white line for the last column (`col == colcount - 1`) and a hidden line for every other column.

None of this is wrong, but the style is really made of three small rules that are copied by hand: header background, alternating row background, and last-column line. If someone changes the grey values' meaning, swaps the header image or moves the line to the first column, nothing stops them from updating only one copy. The title and header rows, or the fixed and content columns, would then quietly stop matching.

`buildStyle` has a smaller flaw. It calls `cell.setBackgroundColor(Color.WHITE)` twice in a row. The second call does nothing that the first has not already done. It reads like a leftover, and it makes a reader wonder whether something else was meant there.

My plan is to give each rule one private method in this class and have the public builders call them. `applyHeaderBackground(cell)` sets white text and the header drawable. `applyRowBackground(cell, row)` sets white text and the odd/even grey. `applyLastColumnLine(cell, col, colcount)` keeps the white line on the last column and hides it elsewhere. `buildTitleStyle` becomes the header background plus the last-column line. `buildHeaderStyle` becomes the header background plus `setShowLine(false)`. `buildFixedStyle` becomes the row background plus the last-column line. `buildContentStyle` becomes the row background plus `setShowLine(false)`. The duplicate white reset in `buildStyle` goes away, leaving the single reset before the hand-off to `StyleFactory.buildStyle`.

I fold the white text colour into the two background helpers rather than making it a fourth helper. Every area that sets a background here also sets white text, and always first. Keeping them together means each builder reads as two calls and the text colour cannot be forgotten. A separate helper for a single `setTextColor` call would add a name without removing any real duplication. I also considered a single parameterised method that takes flags for "header or row" and "last-column line or none". The four builders would shrink to one line each, but the call sites would turn into rows of booleans that say less than the method names do. Three narrow helpers keep each builder readable as a description of its area.

The order of calls on the cell stays exactly as it is. Text colour comes first, then the background, then the line setting. The helpers only group calls that were already adjacent and in that order. So `TableCell` sees the same sequence of setter calls for every area, which matters if any setter depends on state set by an earlier one. `setShowLine(false)` in the header and content builders stays inline, because it is a one-line call and wrapping it would hide rather than share anything.

The comments move with the code. The note that the row index comes from the row count when the row was added, and that row 0 is even and gets the darker grey, now sits on `applyRowBackground`. That is the only place the parity test remains. The comment about only the last column keeping its white line moves onto `applyLastColumnLine`. The comment in `buildStyle`, which says the white background stays unless the chosen area builder replaces it, remains true with one reset instead of two.

Some examples show the behaviour is unchanged. A fixed cell at row 3, column 4 of a five-column table currently gets white text and `#595858`, because 3 % 2 is 1 and so it is odd. Since 4 equals 5 − 1, it also gets a white line colour. After the refactor, `applyRowBackground` gives white text and `#595858`, and `applyLastColumnLine` sets the white line. The result is the same. A content cell at row 2 gets white text, `#3d3a3a` and a hidden line both before and after. A title cell at column 0 of a three-column table gets white text, the header drawable and a hidden line, through the same calls in the same order. In `buildStyle`, the cell's background is white after one call just as it was after two, before the area builder runs.

The edge cases follow from the parity test being moved unchanged. A negative row index, if one ever arrived, gives -1 % 2 == -1, which is not zero, so it still counts as odd as it does today. A `colcount` of zero would make `colcount - 1` equal to -1, so no column gets the line, which is the same as now. The header drawable is still fetched on every call, just as before. I am deliberately not caching it, since that would change when the bitmap is loaded and is beside the point here.

Nothing outside the class has to change. The public method names, parameters and return values stay the same, so the `ITableStyle` contract is intact. The factory that creates the style with `new WerewolfStyle()` still gets an object that behaves identically. The new methods are private, so no other class can start relying on them. `buildTableStyle`, `init` and `buildTableRowStyle` are untouched apart from the helpers being placed after the last of them.

A test should call each of the four area builders on a fresh cell and check the resulting text colour, background and line state. Odd and even rows should be checked for the fixed and content areas. The last column and a non-last column should be checked for the title and fixed areas. The header area should always hide the line. A `buildStyle` call should be checked to confirm the reset to white happens before delegation and is then overridden by the area builder. Those expectations hold equally before and after, which is the point of the refactor.

@@ -35,14 +35,8 @@
 	 */
 	public TableCell buildTitleStyle(TableCell cell, int row, int col,
 			int rowcount, int colcount) {
-		cell.setTextColor(Color.WHITE);
-		cell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","defaultheader.png"));
-		// Only the last column keeps its cell line, drawn white; every other column hides it.
-		if (col == colcount - 1) {
-			cell.setLineColor(Color.rgb(255, 255, 255));
-		} else {
-			cell.setShowLine(false);
-		}
+		applyHeaderBackground(cell);
+		applyLastColumnLine(cell, col, colcount);
 		return cell;
 	}
 
@@ -52,19 +46,8 @@
 	public TableCell buildFixedStyle(TableCell cell, int row, int col,
 			int rowcount, int colcount) {
 		//创建样式
-		cell.setTextColor(Color.WHITE);
-		// The row index comes from the table's row count when the row was added. Row 0 is even and
-		// gets the darker grey, row 1 the lighter one.
-		if(row % 2 != 0){
-			cell.setBackgroundColor(mOddRowColor);
-		}else{
-			cell.setBackgroundColor(mEvenRowColor);
-		}
-		if (col == colcount - 1) {
-			cell.setLineColor(Color.rgb(255, 255, 255));
-		} else {
-			cell.setShowLine(false);
-		}
+		applyRowBackground(cell, row);
+		applyLastColumnLine(cell, col, colcount);
 		return cell;
 	}
 
@@ -73,8 +56,7 @@
 	 */
 	public TableCell buildHeaderStyle(TableCell cell, int row, int col,
 			int rowcount, int colcount) {
-		cell.setTextColor(Color.WHITE);
-		cell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","defaultheader.png"));
+		applyHeaderBackground(cell);
 		cell.setShowLine(false);
 		return cell;
 	}
@@ -84,12 +66,7 @@
 	 */
 	public TableCell buildContentStyle(TableCell cell, int row, int col,
 			int rowcount, int colcount) {
-		cell.setTextColor(Color.WHITE);
-		if(row % 2 != 0){
-			cell.setBackgroundColor(mOddRowColor);
-		}else{
-			cell.setBackgroundColor(mEvenRowColor);
-		}
+		applyRowBackground(cell, row);
 		cell.setShowLine(false);
 		return cell;
 	}
@@ -99,7 +76,6 @@
 	 */
 	public TableCell buildStyle(TablePosition pos, TableCell cell, int row,
 			int col, int rowcount, int colcount) {
-		cell.setBackgroundColor(Color.WHITE);
 		cell.setBackgroundColor(Color.WHITE);
 		// The white background set above stays only if the area builder chosen through
 		// StyleFactory does not replace it.
@@ -127,4 +103,37 @@
 		table.setBackgroundColor(Color.WHITE);
 		return table;
 	}
+
+	/**
+	 * Header-image background with white text, shared by the title and header areas.
+	 */
+	private void applyHeaderBackground(TableCell cell) {
+		cell.setTextColor(Color.WHITE);
+		cell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","defaultheader.png"));
+	}
+
+	/**
+	 * Alternating grey background with white text, shared by the fixed and content areas.
+	 * The row index comes from the table's row count when the row was added. Row 0 is even and
+	 * gets the darker grey, row 1 the lighter one.
+	 */
+	private void applyRowBackground(TableCell cell, int row) {
+		cell.setTextColor(Color.WHITE);
+		if(row % 2 != 0){
+			cell.setBackgroundColor(mOddRowColor);
+		}else{
+			cell.setBackgroundColor(mEvenRowColor);
+		}
+	}
+
+	/**
+	 * Only the last column keeps its cell line, drawn white; every other column hides it.
+	 */
+	private void applyLastColumnLine(TableCell cell, int col, int colcount) {
+		if (col == colcount - 1) {
+			cell.setLineColor(Color.rgb(255, 255, 255));
+		} else {
+			cell.setShowLine(false);
+		}
+	}
 }
